The launch tests only follow the happy outline of each path. Nothing checks that the first launch waits on the statement before opening anything. Nothing checks that a granted permission answer opens main, or that the close-then-agree path ever reaches main. Nothing checks that reading a policy link is not taken as consent. The permission answer is a hand-typed two-entry array that silently depends on how many permissions are requested. The same long main-started assertion is repeated throughout. The suite should cover these missing outcomes of the first-run flow, so a regression in any of them fails a test.

The suite drives SAActivity through three situations: the first-run statement dialog, the PermissionDialog shown after closing that statement, and the later-launch splash. Each test calls launch, which runs setup, so the dialog or splash logic has already happened by the time the test looks. The checks are on the key_is_started preference, the permission request recorded by the shadow activity, and whatever getNextStartedActivity returns.

Reading it as a description of the first-run flow, I see several outcomes that are never pinned down. The agree test only checks state after btn_use is pressed. If the activity opened main straight from onCreate and then also showed the dialog, no test would notice. The only permission answer ever sent is a denial, new int[]{-1, -1}, so the granted branch of onRequestPermissionsResult has no coverage. The disagree test stops right after the second dialog's agree. It never shows that this route leads anywhere, and it never shows that closing the statement leaves the launch screen waiting. The policy-link test checks the WebViewActivity extras but not that following a link leaves consent unrecorded.

There is also a brittleness problem. The denied answer is a literal two-element array that only matches because BASIC_PERMISSIONS probably has two entries. If a third basic permission were added, the length assertion would still pass, but the answer array would no longer line up with the request. The line that asserts main was started appears five times in identical form. Any new test I write would add more copies.

I want a few small helpers so the new cases read as statements of behaviour rather than plumbing. grant wraps the shadow application's grantPermissions, which two tests already call inline and which the new ones need. answers builds a result array of a given length filled with one result code, using Arrays.fill, so every answer is sized from request.requestedPermissions.length instead of being typed out. assertOpenedMain takes the next started intent and compares its component class name with MainActivity, exactly as the repeated line does today, so the existing assertions move onto it with no change in meaning. assertWaitingOnLaunch asserts that nothing has been started and that the activity is not finishing. That is the state the launch screen should be in while either dialog is open.

One alternative the file itself suggests is to keep everything inline and just add more tests in the current style. I would rather not, because the new tests would add three more copies of the main-started line. The answer arrays would also keep the hidden two-permission assumption. Another option is a small helper that does the whole agree-and-answer sequence in one call. That would hide the steps the tests are meant to show, such as the request-permissions intent being recorded before the answer arrives, so I keep those steps visible in each test.

The first test gets sharpened in two places. Before pressing btn_use, it now asserts that key_is_started is false and that the launch screen is waiting. Since getNextStartedActivity consumes what it returns, calling it before the click is harmless: nothing has been started yet, so it returns null and the later request-permissions check still sees the recorded request. The length comparison becomes assertArrayEquals against SAActivity.BASIC_PERMISSIONS. That still implies the length check, and it also fixes which permissions are asked for and in what order. The order is consistent with the disagree test, which already expects fine location at index 1. The denial is sent as answers(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED), and the comment explaining -1 is adjusted to match.

As a worked example, under the present lines the denial sent is {-1, -1}. Under the new lines, with a two-entry request, answers(2, PERMISSION_DENIED) also yields {-1, -1}, so that test asks exactly what it asked before. The new granted test sends answers(2, PERMISSION_GRANTED), which is {0, 0}. It expects the same outcome as a denial: main opens once, nothing else is started after it, and the activity finishes. If BASIC_PERMISSIONS ever grew to three entries, both answers would grow with it, while a hand-typed array would not.

The test where all permissions are already granted gains two assertions: key_is_started is true after agreeing, and the launch screen finishes after opening main. Both mirror what the denied path already asserts. A version that opened main but stayed on the launch screen would be a visible bug, since the user could go back into it.

For the disagree path, the pre-grant moves onto grant. After iv_close, the test now also asserts the waiting state, because showing the PermissionDialog must not open main early. After its btn_use, the request is still expected to list fine location second. The test then consumes the request-permissions intent and answers everything as granted, expecting main and finishing. That mirrors the agree path's ending. The comment above the test is extended so it no longer claims the test stops at the request.

A second disagree test starts with nothing granted. It closes the statement, agrees in the PermissionDialog, and expects the full BASIC_PERMISSIONS list in the request. It then answers with a denial and expects main to open and the activity to finish. This pins down that the PermissionDialog route probably ends in the same permission callback as the statement route. Together the two disagree tests cover both answers on that route, just as the two agree tests now do on the other.

In the link test, each click on a policy span is followed by two new checks: the activity is not finishing, and key_is_started is still false. Opening WebViewActivity is just reading, and treating it as consent would record the first run without the user agreeing.

The later-launch tests change only in form: their main-started lines use assertOpenedMain. I also assert that key_is_started remains true on the splash path, since a later launch has no reason to touch it. The ad-return part keeps its closing assertNull, so "main opens once" is still enforced.

Edge cases I keep in mind: assertOpenedMain dereferences the intent just as the inline line did, so a missing start still fails, with the same NullPointerException as today. The waiting helper must only be used before anything legitimate has started, since it consumes the next intent. That is why it is never called after an agree, where the request-permissions intent is expected. The header comment gains a sentence saying answers are sized from the request, so readers know why no literal arrays remain. The new imports are java.util.Arrays and the static assertArrayEquals, both from libraries already in use.

@@ -3,7 +3,8 @@
  * request and the later-launch splash. The tests check the key_is_started preference and which
  * activity starts next. Each test builds the activity through launch, which stores the controller
  * for tearDown. click always presses a view in the most recently shown dialog, so it acts on
- * whichever dialog opened last.
+ * whichever dialog opened last. Permission answers are built from the request's own length, so
+ * they stay in step with BASIC_PERMISSIONS if that list changes.
  */
 package com.app.wifi.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,51 +68,121 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static int[] answers(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private static void assertOpenedMain(SAActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertWaitingOnLaunch(SAActivity activity) {
+        // While a dialog waits for an answer nothing is started and the launch screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreeWithoutPermissionsRequestsThemThenOpensMain() {
         SAActivity activity = launch(null);
+        // The first launch waits on the statement: the first run is not recorded yet.
+        assertFalse(SPUtils.getInstance().getBoolean("key_is_started"));
+        assertWaitingOnLaunch(activity);
         click(R.id.btn_use);
         // Agreeing records the first run before any permission answer arrives.
         assertTrue(SPUtils.getInstance().getBoolean("key_is_started"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // With nothing granted, every basic permission is requested in one request.
-        assertEquals(SAActivity.BASIC_PERMISSIONS.length, request.requestedPermissions.length);
+        // With nothing granted, every basic permission is requested in one request, in the order
+        // BASIC_PERMISSIONS lists them.
+        assertArrayEquals(SAActivity.BASIC_PERMISSIONS, request.requestedPermissions);
         // The permission request is recorded as a started activity with the request-permissions
         // action, and the launch screen stays open while it waits.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
-        // Both permissions are denied (-1 is PERMISSION_DENIED), yet main still opens and the
-        // launch screen finishes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every requested permission is denied, yet main still opens and the launch screen
+        // finishes.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        assertOpenedMain(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeThenGrantedPermissionsOpensMain() {
+        SAActivity activity = launch(null);
+        click(R.id.btn_use);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Granting every permission in the answer opens main just as a denial does, and only once.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertOpenedMain(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void agreeWithPermissionsOpensMainAtOnce() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(SAActivity.BASIC_PERMISSIONS);
-        SAActivity activity = launch(null);
-        click(R.id.btn_use);
-        // With all basic permissions already granted, nothing is requested and main opens at once.
+        grant(SAActivity.BASIC_PERMISSIONS);
+        SAActivity activity = launch(null);
+        click(R.id.btn_use);
+        // With all basic permissions already granted, nothing is requested and main opens at once,
+        // with the first run recorded and the launch screen finishing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_started"));
+        assertOpenedMain(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void disagreeShowsPermissionDialogWhoseAgreeGoesOn() {
         // Only storage is granted beforehand. After the second dialog's agree, the request made
-        // still lists fine location as its second permission.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // still lists fine location as its second permission, and granting it opens main.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SAActivity activity = launch(null);
         // Closing the statement shows a PermissionDialog instead, and the first-run flag stays
-        // false until that dialog is agreed to.
+        // false until that dialog is agreed to. Nothing opens while it is shown.
         click(R.id.iv_close);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertFalse(SPUtils.getInstance().getBoolean("key_is_started"));
-        click(R.id.btn_use);
-        assertTrue(SPUtils.getInstance().getBoolean("key_is_started"));
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        assertWaitingOnLaunch(activity);
+        click(R.id.btn_use);
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_started"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertOpenedMain(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeThenDeniedPermissionsStillOpensMain() {
+        SAActivity activity = launch(null);
+        click(R.id.iv_close);
+        click(R.id.btn_use);
+        // The PermissionDialog's agree asks for every basic permission, like the statement's agree.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(SAActivity.BASIC_PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+
+        // Denying everything on this path still ends in main.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        assertOpenedMain(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +205,10 @@
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(link[1], opened.getStringExtra(WebViewActivity.PARA_TITLE));
             assertEquals(link[2], opened.getStringExtra(WebViewActivity.PARA_URL));
+            // Reading a policy is not consent: the launch screen stays open and no first run is
+            // recorded.
+            assertFalse(activity.isFinishing());
+            assertFalse(SPUtils.getInstance().getBoolean("key_is_started"));
         }
     }
 
@@ -143,13 +221,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clNormal).getVisibility());
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_started"));
+        assertOpenedMain(activity);
         assertTrue(activity.isFinishing());
 
         // Back from a clicked splash ad: main opens once.
         activity.adClicked = true;
         controller.pause().stop().restart().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -159,7 +238,7 @@
         ((MyApp) MyApp.getContext()).setMainResume(true);
         SAActivity activity = launch(null);
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
         // Destroyed here so the second launch starts from clean static state; tearDown then skips
         // the already destroyed first activity.
         TestSupport.destroy(controller);
